A stop's list display state (click mark, the three car flags, the leave-or-stop state, both bus numbers and the spacing text) has no single way to return to its starting values. When a different stop is clicked or a line is reloaded, every field has to be cleared by hand, and a missed one leaves a stale car or bus number on screen. Stops need a one-call way back to their initial display state that leaves the line data alone.

StopEntity mixes two kinds of data. One kind describes the stop on its line: id, no, name, city and line numbers, direction, serial, coordinates. The other kind drives the stop list: spaceNum, isClick, isShowTopCar, isShowBottomCar, isShowCenterCar, leaveOrStop, stopBusNo and leaveBusNo. The list adapter reads all of the second kind except leaveOrStop: it prints getSpaceNum into the bus info text and the two bus numbers into their own texts, and it checks isClick and each car flag. The defaults for these fields sit in their declarations: an empty string, false for every flag, -1 for leaveOrStop, and null for both bus numbers. Nothing gathers them. A screen that wants a stop to look untouched again has to repeat eight assignments and keep them matched to those declarations.

That is where it breaks. Take a stop that was clicked, with isClick true, isShowCenterCar true, leaveOrStop set to 1 and stopBusNo "A123". If the code that clears it forgets stopBusNo, the adapter still writes "A123" into the bus number text for a stop that is no longer selected. The magic -1 is the worst case, because it appears only as the literal in the field initializer and in a doc comment, so a caller has to copy the literal to clear the state correctly.

I want the stop itself to clear its display state. A single resetDisplayState method sets spaceNum back to "", all four booleans back to false, leaveOrStop back to its initial value, and both bus numbers back to null. It does not touch the line data, so a stop list can be reset in place without being rebuilt from the server response. I also give the -1 a name, LEAVE_OR_STOP_NONE, and use it in the initializer and in the reset. That way the starting value and the reset value cannot drift apart, and callers can compare against the constant instead of the literal. I considered building a fresh StopEntity and copying the line fields over, but then every caller has to know which fields count as line data. That is exactly the knowledge this class should keep to itself.

Edge cases are mild. Resetting a stop that was never changed leaves it as it was. The constant is static, so it adds nothing to what is written when a stop is serialized, and isLeaveOrStop keeps its name and int return type. Its comment needs to say that -1 is now also the value after a reset. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

A test should set every display field to a non-default value, call the reset, and then assert "" for spaceNum, false for each flag, -1 from isLeaveOrStop (equal to LEAVE_OR_STOP_NONE), and null from both bus number getters. The same test should check that no, name, lat and lng keep the values set before the reset.

@@ -49,7 +49,12 @@
     public boolean isShowCenterCar = false ;
 
     // 当前点击此站后车的状态
-    private int leaveOrStop = -1 ;
+    /**
+     * Value of leaveOrStop when no car state has been set for this stop.
+     */
+    public static final int LEAVE_OR_STOP_NONE = -1 ;
+
+    private int leaveOrStop = LEAVE_OR_STOP_NONE ;
 
     /**
      * Both bus-number strings have no initializer and are null until set.
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Returns the int state as stored; -1 is its initial value, before any call to setLeaveOrStop.
+     * Returns the int state as stored; -1 (LEAVE_OR_STOP_NONE) is its initial value, before any call
+     * to setLeaveOrStop, and its value again after resetDisplayState.
      */
     public int isLeaveOrStop() {
         return leaveOrStop;
@@ -195,6 +201,22 @@
 
     public void setLeaveOrStop(int leaveOrStop) {
         this.leaveOrStop = leaveOrStop;
+    }
+
+    /**
+     * Puts every display field back to its initial value: empty spaceNum, not clicked, no car shown
+     * at the top, bottom or center, no leave-or-stop state and no bus numbers. The line data (id,
+     * no, name, cityNo, lineNo, upDown, serial, lat, lng, singleStop, stopDis) is left untouched.
+     */
+    public void resetDisplayState() {
+        this.spaceNum = "";
+        this.isClick = false;
+        this.isShowTopCar = false;
+        this.isShowBottomCar = false;
+        this.isShowCenterCar = false;
+        this.leaveOrStop = LEAVE_OR_STOP_NONE;
+        this.stopBusNo = null;
+        this.leaveBusNo = null;
     }
 
     public String getStopBusNo() {
